The armour tests only ever put one super armour piece on a player at a time. Nothing checks what happens when someone wears the whole set, which is how the armour is normally used. If one piece's tick removed or replaced another piece's effect, or if two pieces gave the same effect, every current check would still pass. I want a case that puts all four pieces on a server player and a client player together. It should expect all four effects, each at its own amplifier, on the server only. The piece table should be shared rather than copied into the new case.

The second test builds a local table of four rows. Each row holds a registry path, an equipment slot, a MobEffect and an amplifier. For each row it makes a fresh ServerPlayer and a fresh client Player, equips the one piece in its slot on both, ticks each once, and then asserts three things. The server has the expected effect at the expected amplifier. The server has exactly one active effect. The client has none. That pins down each piece on its own, with a clean player every time.

What it cannot pin down is how the pieces behave together. Every player in that test wears a single item, so the "exactly one active effect" check also holds by construction. Suppose a piece's tick cleared the wearer's effects before adding its own. Each single-piece run would still show one effect, with the right amplifier, and pass. Likewise, suppose two pieces were both wired to the same effect. Each row would still see its own expected effect, and the test would be green. A player wearing the full set would then end up with fewer than four effects, and nothing in the suite would notice.

So I want a third test that puts all four pieces on one server player and one client player, ticks each player once, and then checks the result. For every row, the server must have that row's effect at that row's amplifier. The server's active effect count must equal the number of rows. The client must have no effects at all. The count check is what catches both failure modes above. A piece wiping its siblings' effects leaves fewer than four. A duplicate effect collapses two rows into one entry and also leaves fewer than four.

The new test needs the same four rows, and I don't want a second copy of that table to drift from the first. I can see two options. One is a static final field holding the Object[][]. The other is a private static method that returns a new array. The field would be evaluated during class initialisation, before any test runs, so even the registry test would trigger the MobEffects constants and the EquipmentSlot values. The existing code only touches those inside the second test method. The harness behind ModTestSupport probably tolerates that, but a method keeps evaluation exactly where it happens today: inside the tests that use the rows. It also hands each test its own array. I'll add armorPieces() right after the class opens and move the explanatory comment about the helmet's amplifier 2 onto it, where it still tells the truth.

The second test then loops over armorPieces() instead of its local pieces. Its body stays the same: the slot check through ArmorItem.getSlot(), the fresh players per piece, the per-piece ticks, and all four assertions. Nothing is loosened. The rows keep their order and values.

Take the helmet as an example. Today the second test checks that a server player wearing only super_armor_helmet in HEAD has MobEffects.f_19621_ at amplifier 2 and one effect in total. The new test keeps that check. It also checks that a server player wearing the helmet, the chestplate in CHEST, the leggings in LEGS and the boots in FEET has f_19621_ at 2, f_19618_ at 1, f_19596_ at 1 and f_19603_ at 1, with the active effect count equal to armorPieces().length, which is 4. A client player in the same gear must have an empty effect collection.

For the order of operations in the new test, I equip all four slots on a player and then tick that player once, rather than ticking after each piece. Ticking after each piece would let earlier pieces tick more than once. It would also test something closer to sequential equipping than to wearing a set. One tick with everything on matches what the single-piece test does: one tick with the item on. Building the ItemStack from ModTestSupport.item("super_armor:" + path) mirrors how the other tests fetch items, so the new test depends only on calls the file already makes.

Before any armour goes on, I'll also assert that a freshly created server player has no active effects. Without that baseline, a harness that started players with some effect would make the count of 4 fail for a reason unrelated to the armour. With it, a failure points at the right place. It costs one assertion and uses getActiveEffects() exactly as the file already does.

The header comment describes what each test does, so it needs a sentence about the third test. Otherwise the comment would imply there are only two. No new imports are required. List, Player, ServerPlayer, Level, ItemStack, MobEffect, MobEffectInstance, EquipmentSlot and the assertion methods are all already imported and used the same way. The registry test is untouched.

The failure messages matter when this goes red. The per-effect assertions carry the row's path as their message, so a missing effect names the piece responsible. The count assertion gets a short message saying a full set is being checked, so it can be told apart from the per-piece count check in the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks the ten items registered under the "super_armor" namespace and the tick effect of each of
  * the four super armour pieces. The second test equips the same piece on a server player and a
- * client player, ticks both once, and expects the effect on the server side alone.
+ * client player, ticks both once, and expects the effect on the server side alone. The third puts
+ * all four pieces on at once and expects all four effects together, again on the server only.
  */
 package net.mcreator.superarmor;
 
@@ -35,6 +36,16 @@
 import org.junit.jupiter.api.Test;
 
 class SuperArmorTest {
+	// Each row holds the path, slot, expected effect and amplifier: the helmet in HEAD must give
+	// MobEffects.f_19621_ at amplifier 2, the other three amplifier 1. A method rather than a
+	// field, so the rows are only built inside the tests that use them.
+	private static Object[][] armorPieces() {
+		return new Object[][] {{"super_armor_helmet", EquipmentSlot.HEAD, MobEffects.f_19621_, 2},
+				{"super_armor_chestplate", EquipmentSlot.CHEST, MobEffects.f_19618_, 1},
+				{"super_armor_leggings", EquipmentSlot.LEGS, MobEffects.f_19596_, 1},
+				{"super_armor_boots", EquipmentSlot.FEET, MobEffects.f_19603_, 1}};
+	}
+
 	@Test
 	void hostRegistersTheSuperArmorItemsUnderTheirNames() {
 		// Each row holds the registry path, the RegistryObject that should hold it, and the class
@@ -60,13 +71,7 @@
 
 	@Test
 	void eachSuperArmorPieceGivesItsEffectOnTheServerSideOnly() {
-		// Each row holds the path, slot, expected effect and amplifier: the helmet in HEAD must
-		// give MobEffects.f_19621_ at amplifier 2, the other three amplifier 1.
-		Object[][] pieces = {{"super_armor_helmet", EquipmentSlot.HEAD, MobEffects.f_19621_, 2},
-				{"super_armor_chestplate", EquipmentSlot.CHEST, MobEffects.f_19618_, 1},
-				{"super_armor_leggings", EquipmentSlot.LEGS, MobEffects.f_19596_, 1},
-				{"super_armor_boots", EquipmentSlot.FEET, MobEffects.f_19603_, 1}};
-		for (Object[] piece : pieces) {
+		for (Object[] piece : armorPieces()) {
 			Item item = ModTestSupport.item("super_armor:" + piece[0]);
 			assertEquals(piece[1], ((ArmorItem) item).getSlot(), (String) piece[0]);
 			// Fresh players and levels for each piece, so effects from one piece never carry into
@@ -87,4 +92,31 @@
 			assertTrue(client.getActiveEffects().isEmpty(), (String) piece[0]);
 		}
 	}
+
+	@Test
+	void aFullSuperArmorSetGivesAllFourEffectsOnTheServerSideOnly() {
+		Object[][] pieces = armorPieces();
+		Player server = new ServerPlayer(ModTestSupport.serverLevel());
+		Player client = new Player(new Level(Level.f_46428_, true));
+		// A bare player starts with no effects, so every effect counted below comes from the armour.
+		assertTrue(server.getActiveEffects().isEmpty(), "bare server player");
+		// All four slots are filled before the single tick, so the pieces tick side by side as a
+		// worn set rather than one after another.
+		for (Player player : List.of(server, client)) {
+			for (Object[] piece : pieces) {
+				player.setItemSlot((EquipmentSlot) piece[1],
+						new ItemStack(ModTestSupport.item("super_armor:" + piece[0])));
+			}
+			player.tick();
+		}
+		for (Object[] piece : pieces) {
+			MobEffectInstance effect = server.getEffect((MobEffect) piece[2]);
+			assertNotNull(effect, (String) piece[0]);
+			assertEquals(piece[3], effect.getAmplifier(), (String) piece[0]);
+		}
+		// One effect per piece: a piece that cleared another's effect, or two pieces sharing an
+		// effect, leaves fewer than this.
+		assertEquals(pieces.length, server.getActiveEffects().size(), "full set");
+		assertTrue(client.getActiveEffects().isEmpty(), "full set");
+	}
 }
